The NU1X category tables state the same facts twice. Each voice category's names and id appear in both nu1xPrimaryCategories and nu1xPrimaryCategoryMap, and every row in nu1xSongCategoryMap repeats the SongType of its nu1xSongCategories row. Nothing keeps the copies in step, so a category added or changed in one table can silently disagree with the other. Make the category lists the single source for these shared facts, and let a listed song category that has no subcategory rows fail as soon as the tables load. Java and Kotlin readers must get the same names, types, ids, rows and order as today.

The header comment describes how these tables are read: a reader walks a category list, takes the id from each row's last field, and looks that id up in the map of the same kind. That only works while the list and the map agree. At present the agreement is kept by hand, and the comment on nu1xPrimaryCategories says so outright: nothing links the two tables, so an id added to one must be added to the other.

The voice side is pure repetition. Each entry in nu1xPrimaryCategoryMap holds one row, and that row has the three names of the matching nu1xPrimaryCategories row followed by "0". For example, the list row for "VOC0100" has the names "ピアノ", "Piano" and "Piano", and the map types the same three names again under the same id. If someone corrects a name in one place only, the category and its subcategory show different text, and the compiler has no reason to complain.

The song side repeats less, but the same problem exists. The names and codes of the subcategory rows, such as "Beyer" with "S016", are real data that belongs to the map. The SongType in the fourth field is not: the comment defines it as the SongType of the matching nu1xSongCategories row. Yet it is typed into every row, so the five lesson rows under "SOC0900" each carry their own SongType.SongType_BralaNo. Changing the type of that category means changing the list and five more places.

I want the category lists to own everything that is shared. For voices, nu1xPrimaryCategoryMap can be built entirely from nu1xPrimaryCategories: drop the id from the end of the row, append "0", and wrap the result in a list under that id. With the piano row as input, the names are "ピアノ", "Piano", "Piano", and the value under "VOC0100" becomes a list holding one row of those names and "0". That equals what the literal gives now.

For songs, I keep the hand-written part in a private table keyed by category id, where each row has only its three names and its code. The public nu1xSongCategoryMap is then built by walking nu1xSongCategories and adding the SongType and the trailing 0 to each row. The "Beyer" row is a good check. Today it is written out as "バイエル", "Beyer", "拜厄", SongType.SongType_BralaNo, "S016", 0. Under the new code the private row is "バイエル", "Beyer", "拜厄", "S016", and the public row has the same six fields in the same positions, with the type taken from the "SOC0900" category.

There are smaller options. I could keep the literals and pull the ids out into constants, but that only guards against a mistyped id; a forgotten entry or a mismatched SongType would still get through. I could also replace the List<Any> rows with a proper class, which would be nicer to read. However, the header says that fields are read by position and cast, and that Java reads these tables through the NU1XCategoryKt class, so a new row type would break those readers. Building the existing shape from one source removes the duplication without touching that contract.

Walking the category list, rather than the private table, is a deliberate choice, because it decides what happens on a mismatch. Suppose a category with the id "SOC1000" is added to nu1xSongCategories and its rows are forgotten. With the present literal map, a lookup of that id simply returns null, and the trouble appears later in whichever reader uses the result. With the new code, getValue throws NoSuchElementException while the map is being built, so the omission is found the first time any of these tables is touched.

That failure is blunt, since an exception during the initialisation of the file's class makes all four public tables unavailable, not just the song map. I think this is right for constant tables, because the input never varies at run time and the mistake would show on the very first access. The opposite mistake, rows under an id that no category lists, is quieter: those rows never reach the public map. A reader that starts from the category list would not have found them either, and I state this in the comment so that it does not surprise anyone.

Some properties of the maps have to survive. Both are declared as MutableMap<String, List<Any>>, so I collect into mutableMapOf() and keep the declared types, which leaves the getters that Java uses unchanged. That map preserves insertion order, so iteration now follows the category list. Declaration order also matters, because top-level properties initialise from top to bottom. The private song table therefore has to stand above nu1xSongCategoryMap, and both maps have to stay below the lists they read.

The comments need attention as well. The sentence telling maintainers to add every voice id twice becomes false and has to go. The remark about SOC0200 having three rows and SOC0900 having five should move to the private table, where those rows will be typed. The comment on the public song map still describes the six fields, and it should also say what happens to a category without rows. The header should mention that the maps are built from the lists, since that is the first thing someone adding a category needs to know.

A test should compare both maps with the full literal contents they have today, including the order of their keys, because equality of maps alone ignores order. It should check that the last field of each song row is still the integer 0 and that the fourth is the SongType of its category. A further check that every id in each list has a non-empty entry in its map would catch an empty row list, which getValue accepts. Beyond that, no reader should need any change.

@@ -4,6 +4,8 @@
  * in its order and takes the id from each row's last field. It then looks that id up in the map of
  * the same kind to get the subcategory rows. All rows are List<Any>, so fields are read by
  * position and cast. The voice tables here add organ and layer ids that the N3X tables lack.
+ * Both maps are built from their category lists, so the lists decide the ids, the order and the
+ * shared fields.
  */
 @file:JvmName("NU1XCategoryKt")
 
@@ -12,8 +14,8 @@
 import jp.co.dalratix.smartpianist.model.global.SongType
 
 /**
- * Each row ends with the voice category id, which must also key nu1xPrimaryCategoryMap. Nothing
- * links the two tables, so an id added to one must be added to the other.
+ * Each row holds three names and ends with the voice category id. nu1xPrimaryCategoryMap is built
+ * from these rows, so a voice category is added or renamed here only.
  */
 val nu1xPrimaryCategories: List<List<Any>> = listOf(
     listOf("ピアノ", "Piano", "Piano", "VOC0100"),
@@ -27,22 +29,17 @@
  * There is one row per id. Each row repeats the names of the matching nu1xPrimaryCategories row,
  * with "0" as its fourth field.
  */
-val nu1xPrimaryCategoryMap: MutableMap<String, List<Any>> = mutableMapOf(
-    "VOC0100" to listOf(listOf("ピアノ", "Piano", "Piano", "0")),
-
-    "VOC0900" to listOf(listOf("エレクトリック　ピアノ", "Electric Piano", "Electric Piano", "0")),
-
-    "VOC0800" to listOf(listOf("鍵盤楽器", "Keyboard", "Keyboard", "0")),
-
-    "VOC0200" to listOf(listOf("オルガン", "Organ", "Organ", "0")),
-
-    "VOC1200" to listOf(listOf("レイヤー", "Layer", "Layer", "0")),
-)
+val nu1xPrimaryCategoryMap: MutableMap<String, List<Any>> =
+    nu1xPrimaryCategories.associateTo(mutableMapOf<String, List<Any>>()) { category ->
+        val names = category.dropLast(1)
+        (category.last() as String) to listOf(names + "0")
+    }
 
 /**
  * The layout matches the other song category lists: a string key, a SongType, and an id that keys
  * nu1xSongCategoryMap. The second row uses a different key from the N3X table but keeps the same
- * id, SOC0200.
+ * id, SOC0200. The SongType given here is copied into every nu1xSongCategoryMap row under the
+ * same id.
  */
 val nu1xSongCategories: List<List<Any>> = listOf(
     listOf(
@@ -61,39 +58,54 @@
 )
 
 /**
- * Each row has six fields: three names, the SongType of the matching nu1xSongCategories row, a
- * code string, and the integer 0. Unlike N3X, SOC0200 has three rows, coded S007 to S009. SOC0900
- * keeps the same five lesson rows, S016 to S020.
+ * The hand-written part of nu1xSongCategoryMap: three names and a code string per row, under the
+ * song category id. Every id in nu1xSongCategories needs an entry here, and an entry for any other
+ * id is ignored. Unlike N3X, SOC0200 has three rows, coded S007 to S009. SOC0900 keeps the same
+ * five lesson rows, S016 to S020.
  */
-val nu1xSongCategoryMap: MutableMap<String, List<Any>> = mutableMapOf(
+private val nu1xSongSubcategories: Map<String, List<List<String>>> = mapOf(
     "SOC0600" to listOf(
-        listOf("ボイスデモ", "Voice Demo", "Voice Demo", SongType.SongType_PresetSong, "0", 0)
+        listOf("ボイスデモ", "Voice Demo", "Voice Demo", "0")
     ),
 
     "SOC0200" to listOf(
-        listOf("アレンジ曲", "Arrangements", "Arrangements", SongType.SongType_PresetSong, "S007", 0),
-        listOf("連弾曲", "Duets", "Duets", SongType.SongType_PresetSong, "S008", 0),
-        listOf("原曲", "Original Compositions", "Original Compositions", SongType.SongType_PresetSong, "S009", 0)
+        listOf("アレンジ曲", "Arrangements", "Arrangements", "S007"),
+        listOf("連弾曲", "Duets", "Duets", "S008"),
+        listOf("原曲", "Original Compositions", "Original Compositions", "S009")
     ),
 
     "SOC0900" to listOf(
-        listOf("バイエル", "Beyer", "拜厄", SongType.SongType_BralaNo, "S016", 0),
-        listOf("ブルグミュラー", "Burgmüller", "布尔格缪勒", SongType.SongType_BralaNo, "S017", 0),
-        listOf("チェルニー100", "Czerny 100", "车尔尼 100", SongType.SongType_BralaNo, "S018", 0),
-        listOf("チェルニー30", "Czerny 30", "车尔尼 30", SongType.SongType_BralaNo, "S019", 0),
-        listOf("ハノン", "Hanon", "哈农", SongType.SongType_BralaNo, "S020", 0)
+        listOf("バイエル", "Beyer", "拜厄", "S016"),
+        listOf("ブルグミュラー", "Burgmüller", "布尔格缪勒", "S017"),
+        listOf("チェルニー100", "Czerny 100", "车尔尼 100", "S018"),
+        listOf("チェルニー30", "Czerny 30", "车尔尼 30", "S019"),
+        listOf("ハノン", "Hanon", "哈农", "S020")
 
     ),
 
     "SOC0800" to listOf(
-        listOf("オーディオデモ", "Audio Demo", "Audio Demo", SongType.SongType_UserSong, "0", 0)
+        listOf("オーディオデモ", "Audio Demo", "Audio Demo", "0")
     ),
 
     "SOC0400" to listOf(
-        listOf("ミュージック", "Music", "Music", SongType.SongType_AudioSong, "0", 0)
+        listOf("ミュージック", "Music", "Music", "0")
     ),
 
     "SOC0500" to listOf(
-        listOf("ユーザーソング", "User Songs", "User Songs", SongType.SongType_UserSong, "0", 0)
+        listOf("ユーザーソング", "User Songs", "User Songs", "0")
     )
 )
+
+/**
+ * Each row has six fields: three names, the SongType of the matching nu1xSongCategories row, a
+ * code string, and the integer 0. A category without an entry in nu1xSongSubcategories throws
+ * when the tables in this file are first loaded.
+ */
+val nu1xSongCategoryMap: MutableMap<String, List<Any>> =
+    nu1xSongCategories.associateTo(mutableMapOf<String, List<Any>>()) { category ->
+        val id = category.last() as String
+        val songType = category[1]
+        id to nu1xSongSubcategories.getValue(id).map { row ->
+            listOf(row[0], row[1], row[2], songType, row[3], 0)
+        }
+    }
